Home delivery orders keep loading forever once the list holds ten or more. After the last real page comes back short, or empty, every scroll to the bottom still sends another page request and flashes the loading bar for nothing. The user is never told they have reached the end.

Wanted:
- Paging stops as soon as a page returns fewer orders than a full page.
- The user gets one short notice that all orders are shown.
- A refresh makes paging possible again and starts it cleanly from the top of the new list, since new orders may have arrived.

Today the only thing that decides whether a scroll loads more orders is the test in `onLoadMore`: the list must be non-null and hold at least `scrollBundleLimit` orders, which is 10. That test works for a short first page. If page 1 brings 6 orders, 6 < 10 and paging never starts. But it says nothing about later pages.

Once the list has crossed 10 it stays above 10. Take pages of 10, 10 and 4. After page 3 the list holds 24. The next scroll to the bottom asks for page 4, which probably comes back empty. The list is still 24, so the following scroll asks again. Each time `onLoadMore` also shows `loddingProgressbar`, and `onBeginService` shows it too, so the user sees a spinner that never produces anything. Nothing in the activity remembers that the server has run out of orders.

The server signals the end in the only way this code can see: a page shorter than `scrollBundleLimit`. So I want a boolean on the activity, `allOrdersLoaded`, that starts false. In the fetch branch of `onSuccessService` I read the size of `homeDeliveryOrderLists.getHistory()`. If that size is below `scrollBundleLimit`, I set the flag to true. `onLoadMore` then checks the flag before its existing size test. The size test stays as it is, so a short first page still stops paging exactly as it does now.

For the notice I reuse `showSnackbar`, which already lives in the callback class and attaches to the activity's content root. I only want it when the short page actually followed earlier orders. A first page of 3 orders is not "reaching the end" from the user's point of view; it is just a short list. So before appending I note whether `allHomeDeleiveryList` was already non-empty, and show "All home delivery orders are shown." only in that case. Because the check is guarded by `!allOrdersLoaded`, the snackbar appears once, not on every late response.

Refresh is the other half. The refresh branch clears `allHomeDeleiveryList` and refills it with page 1. If the flag stayed true after an earlier end-of-list, a refresh that brings back a full page of 10 new orders could never page further. So the refresh branch must recompute the flag from the size of the page it just received, exactly as the fetch branch does. A full page re-enables paging; a short one keeps it off. I show no snackbar there, since a refresh is about replacing the list, not reaching its end.

The scroll listener also carries state across a refresh. It is an `EndlessRecyclerViewScrollListener` whose page number is passed straight to `fetchAllHomeDeliveryOrderWithOffset` as the offset. It probably keeps its own page counter and previous item count. Whether it notices that the list shrank from, say, 24 back to 10 depends on that helper. If it does not, the first scroll after a refresh would ask for page 4 instead of page 2 and skip orders.

I would rather not depend on that. I also should not reach for a reset method on the helper that this file has never called. So I move the listener construction out of `onCreate` into a small private method. That method removes the current listener from `orderListView` if there is one, builds a fresh one over `orderListView.getLayoutManager()`, and adds it. `removeOnScrollListener` and `getLayoutManager` are plain `RecyclerView` calls. `onCreate` calls the method where it used to build the listener inline, so first creation behaves exactly as before. The refresh success branch calls it after the list has been refilled, so paging restarts with the same counters a newly created activity has.

I considered resetting things when the refresh menu item is tapped rather than on success. But if the refresh request fails, the old list is still on screen, and throwing away its paging state would be wrong. Tying the reset to the moment the list is actually replaced keeps the list and the paging state in step.

I also considered making the stop depend on an empty page instead of a short one. That would cost one extra useless request at the end of every history whose last page is short but is not the first page. It would also disagree with how the code already treats a short first page, so the short-page rule is the consistent one.

Edge cases:
- A page of exactly 10 is not short, so one more request goes out. If that request returns 0, the list does not grow, the flag is set, and the snackbar is shown because earlier orders exist.
- A fetch response that arrives after a refresh will still append to the refreshed list, as it does today. That is unchanged and outside this task.
- The error path is untouched. A failed page request leaves the flag false, so the next scroll tries again, which is what a transient network failure wants.
- The static `homeDeliveryOrderLists` is still assigned in both branches before use, so readers of it elsewhere, which check it and its history for null and iterate it, see the same value as today.

Comments need to follow the code:
- The class header should say paging ends at a short page and that a refresh restarts it.
- The `scrollBundleLimit` comment currently says paging continues only while the list holds at least that many orders. That is now incomplete, so it should mention the short-page stop.
- The refresh case comment in `onOptionsItemSelected` should mention that the replaced list also restarts paging.

A test should pin down several things:
- Pages of 10, 10 and 4 lead to exactly three page requests and one snackbar, with no request for page 4 on further scrolling.
- A single page of 6 triggers no snackbar and no second request.
- After the end has been reached, a refresh returning 10 orders makes the next scroll request page 2 again.
- A refresh returning 5 orders keeps paging off.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's home delivery orders, loading further pages as the user scrolls and replacing the
- * whole list from a refresh menu item. onCreate builds the list with its adapter and scroll
- * listener and requests page 1. Fetching and refreshing both go through hitWebService with
+ * whole list from a refresh menu item. Paging stops once a page comes back shorter than a full
+ * page, and a successful refresh starts it again with a fresh scroll listener. onCreate builds the
+ * list with its adapter and scroll listener and requests page 1. Fetching and refreshing both go
+ * through hitWebService with
  * different task codes, and HandleNetworkCallBack uses the code to choose which progress bar to
  * show and hide and whether to append to allHomeDeleiveryList or replace its contents. The latest
  * response is also stored in the static homeDeliveryOrderLists, which outlives this instance.
@@ -74,10 +76,16 @@
     HomeDeliveryOrderAdapter adapter = null;
     private Dialog dialog = null;
     /**
-     * Paging continues only while the list holds at least this many orders; for example, 6 orders
-     * after page 1 give 6 < 10, so scrolling requests nothing more.
+     * Paging continues only while the list holds at least this many orders and no page shorter
+     * than this has arrived; for example, 6 orders after page 1 give 6 < 10, so scrolling requests
+     * nothing more.
      */
     int scrollBundleLimit = 10;
+    /**
+     * Set once a fetched page holds fewer than scrollBundleLimit orders, which marks the end of the
+     * shop's history. A refresh sets it again from the size of its own first page.
+     */
+    private boolean allOrdersLoaded = false;
     /**
      * The casts to ArrayList elsewhere in this class hold only because onCreate assigns an
      * ArrayList here. Fetched pages are appended to it, and a refresh clears and refills it.
@@ -104,15 +112,29 @@
         // once it has registered observers; the adapter must then give each item a distinct id.
         adapter.setHasStableIds(true);
         orderListView.setAdapter(adapter);
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
+        attachNewScrollListener();
+        // Page 1 is requested on every creation, so a recreated activity starts from an empty list
+        // and refetches from the beginning.
+        fetchAllHomeDeliveryOrderWithOffset(1);
+    }
+
+    /**
+     * Replaces any current scroll listener with a fresh one, so its page counter starts again as it
+     * does on creation. Used when the activity is built and after a refresh has replaced the list.
+     */
+    private void attachNewScrollListener() {
+        if (scrollListener != null) {
+            orderListView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) orderListView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                if (allHomeDeleiveryList != null && allHomeDeleiveryList.size() >= scrollBundleLimit) {
+                if (!allOrdersLoaded && allHomeDeleiveryList != null && allHomeDeleiveryList.size() >= scrollBundleLimit) {
                     Log.i("ShopProductInfoproduct","size"+allHomeDeleiveryList.size()+scrollBundleLimit);
                     // More pages load only while the list holds at least scrollBundleLimit
-                    // entries, so a first page of fewer than 10 stops paging. The listener's page
-                    // number is used as the offset.
+                    // entries and no short page has marked the end, so a first page of fewer
+                    // than 10 stops paging. The listener's page number is used as the offset.
                     fetchAllHomeDeliveryOrderWithOffset(page);
                     loddingProgressbar.setVisibility(View.VISIBLE);
                 }
@@ -120,9 +142,6 @@
         };
         // Adds the scroll listener to RecyclerView
         orderListView.addOnScrollListener(scrollListener);
-        // Page 1 is requested on every creation, so a recreated activity starts from an empty list
-        // and refetches from the beginning.
-        fetchAllHomeDeliveryOrderWithOffset(1);
     }
 
     /**
@@ -165,8 +184,8 @@
                 finish();
                 break;
             // A refresh always asks for page 1 under its own task code, so the callback replaces
-            // the list instead of appending and uses the refresh progress bar rather than the
-            // paging one.
+            // the list instead of appending, restarts paging, and uses the refresh progress bar
+            // rather than the paging one.
             case R.id.refresh_homedelivery:
                 HomeDeliveryRequest homeDeliveryRequest = new HomeDeliveryRequest();
                 Info info = new Info();
@@ -212,10 +231,20 @@
                     // before its history is used.
                     homeDeliveryOrderLists = (HomeDeliveryOrders) Response;
                     Log.v("HOME_DELIVEY","SIZE="+homeDeliveryOrderLists.getHistory().size());
+                    int fetchedCount = homeDeliveryOrderLists.getHistory().size();
+                    boolean hadOrders = !allHomeDeleiveryList.isEmpty();
                     // Appending keeps earlier pages, so after two pages of 10 orders each the list
                     // holds 20, with page 1's orders first.
                     allHomeDeleiveryList.addAll(homeDeliveryOrderLists.getHistory());
                     adapter.setData((ArrayList<History>) allHomeDeleiveryList);
+                    // A page shorter than scrollBundleLimit is the last one, so paging stops and
+                    // the user is told once, but only when earlier orders were already listed.
+                    if (fetchedCount < scrollBundleLimit && !allOrdersLoaded) {
+                        allOrdersLoaded = true;
+                        if (hadOrders) {
+                            showSnackbar("All home delivery orders are shown.");
+                        }
+                    }
                     break;
                 case Constants.TASK_CODE_REFRESH_HOME_DELIVERY_ORDER:
                     refreshLoadingProgressbar.setVisibility(View.GONE);
@@ -228,6 +257,10 @@
                     adapter.notifyDataSetChanged();
                     allHomeDeleiveryList.addAll(homeDeliveryOrderLists.getHistory());
                     adapter.setData((ArrayList<History>) allHomeDeleiveryList);
+                    // The refreshed first page decides afresh whether more pages exist, and a new
+                    // scroll listener makes the next scroll ask for page 2 again.
+                    allOrdersLoaded = homeDeliveryOrderLists.getHistory().size() < scrollBundleLimit;
+                    attachNewScrollListener();
                     break;
             }
         }
